The family-character sticky header always shows the same fixed title, so a screen that wants a different heading over the same row cannot reuse this adapter. Callers should be able to supply their own title, with the current title kept when none is given.

Today the header's title comes only from the fixed resource: `onBindView` always calls `setText(R.string.doctor_show_family_character)`, and the strings in `data` are never read. The adapter's only real job is to appear or disappear together with the family-character row, because `getItemCount` returns 1 for a non-empty list and 0 otherwise. That visibility rule is useful for any heading over that row, but the hard-coded text ties the adapter to one title. A caller wanting another title would have to copy the whole class just to change one `setText` call.

One idea is to read the title from the first element of `data`. I reject it. The list is shared with the row so that both have the same count, so its strings are probably row content and not a title. Using them would silently change what existing callers see. A separate, optional title passed at construction keeps `data` meaning exactly what it means now. I add a second constructor that takes a `CharSequence` title and stores it in a field. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

In `onBindView` the adapter uses the stored title when it is non-null and non-empty, and falls back to the resource otherwise. I check with `mTitle == null || mTitle.length() == 0` rather than bringing in `TextUtils`, so the imports stay unchanged. The count rule and view type 14 are untouched, so an empty list still hides the header whatever title is set. The file's opening comment and the inline comment in `onBindView` both say the title is always the resource, so both need mending.

Two examples. With data ["x"] and the old constructor, the count is 1 and the header shows the family-character resource, both before and after. With data ["x"] and title "Medical history", the header shows "Medical history". With data [] and any title, the count is 0 and nothing shows. A null or empty title falls back to the resource. Tests should pin down each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticky header titled with the family-character string resource above the
+ * Shows a sticky header titled with the family-character string resource (or a title the caller
+ * passes in) above the
  * family-character row. It uses the same count rule as that row: one item when the list is
  * non-empty, none otherwise. So the header and the row appear or disappear together when both are
  * built from the same list.
@@ -27,8 +28,18 @@
 
 public class DoctorShowFamilyCharacterGroupAdapter  extends BaseDelegateAdapter<String> {
 
+    private CharSequence mTitle;
+
     public DoctorShowFamilyCharacterGroupAdapter(Context context, List<String> data) {
         super(context, data);
+    }
+
+    /**
+     * @param title 分组标题，为空时使用默认的家族特征标题
+     */
+    public DoctorShowFamilyCharacterGroupAdapter(Context context, List<String> data, CharSequence title) {
+        super(context, data);
+        mTitle = title;
     }
 
     @Override
@@ -50,9 +61,13 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         DoctorShowFamilyCharacterGroupAdapter.ViewHolder realHolder = (DoctorShowFamilyCharacterGroupAdapter.ViewHolder) holder;
 
-        // The title is a fixed resource, so the strings in data are never read here; only the
-        // list's size matters.
-        realHolder.mTvCategoty.setText(R.string.doctor_show_family_character);
+        // The title is the caller's one when given, otherwise the fixed resource; the strings in
+        // data are never read here, only the list's size matters.
+        if (mTitle == null || mTitle.length() == 0) {
+            realHolder.mTvCategoty.setText(R.string.doctor_show_family_character);
+        } else {
+            realHolder.mTvCategoty.setText(mTitle);
+        }
     }
 
     @Override
